The click handling in the Z-Wave settings screen is more repetitive than it needs to be. Each of the five menu entries has its own multi-line listener, and the two that only open another screen repeat the same navigation call and differ only in the destination. The exclude dialog also spells out its cancel handler as a separately declared, fully typed local, although the handler ignores both of its arguments. Please tidy this up so that each entry's action can be read at a glance and navigation on tap is written once. Behaviour must stay exactly the same for users.

The body of onViewCreated registers five click listeners, each written as a three-line block with a blank line between neighbours. Two of them, on networkHealth and includeMode, do the same thing: they call findNavController().safeNavigate with an action ID, and only the ID differs. The other three, on excludeMode, networkRoutingUpdate and networkUpdate, each forward to a single presenter method. The useful information is therefore five pairs of entry and action, but it is spread over nineteen lines. Because the two kinds of entry alternate, it is also not obvious that there are only two kinds.

The cancel handler in showExcludeOnDialog has a similar problem on a smaller scale. It is stored in a local called listener, with DialogInterface and Int written out as parameter types, although both parameters are underscores and the local is used once, a few lines further down. The DialogInterface import serves only that declaration. A reader has to connect the local to the last argument of getCancelDialog to learn that pressing cancel calls presenter.excludeOff().

I want one place that knows how a tap becomes a navigation, so I add a private extension on View, navigateOnClick, which takes the action ID and sets the listener. At the call site the view comes first and the destination second, which matches how the setOnClickListener lines beside it read. The three presenter entries stay as plain setOnClickListener calls, each on one line. Wrapping them in a helper as well would only rename setOnClickListener, since they share no logic beyond setting a listener.

I considered a list of view and action pairs walked by a loop, but for five entries that adds a structure to understand and hides which view does what. I also considered having the helper take a NavController obtained once in onViewCreated. That would move the lookup from the moment of the tap to the moment the view is created, which is a change in timing that this cleanup does not need. The helper therefore keeps findNavController() inside the listener, and its comment says so, to keep a later reader from hoisting the call out.

For the dialog, I pass the lambda directly as the fourth argument of getCancelDialog and let the compiler infer the parameter types. This relies on that parameter being declared as a function type or a listener interface that accepts a lambda, which is probably so because a two-argument lambda value is already passed there, and a build confirms it. I keep the lambda inside the parentheses, so the call stays positional and does not depend on this being the last declared parameter. The comment about the ignored arguments moves next to the lambda, and the DialogInterface import is no longer needed.

It is tempting to go further and chain the show() call onto the creation of the dialog with also. That would show the dialog before removingDevice is assigned, whereas today the assignment comes first. I leave the assignment and the separate removingDevice.show() as they are, so the reference is still set by the time the dialog appears.

Two inputs show that the behaviour is the same. A tap on includeMode runs safeNavigate(R.id.to_addZWaveFragment) today; afterwards the helper holds that same ID in actionId and makes the same call when the tap arrives. If cancel is pressed in the exclude dialog and the button argument is, for example, -2, the present handler discards it and calls presenter.excludeOff(). The inline lambda also discards it and makes the same call.

The risk worth testing is a wrong pairing of entry and action, because the entries now sit on adjacent lines. A fragment test should tap networkHealth and includeMode and check that each one requests its own action ID, then tap the other three entries and check that excludeOn, networkRoutingUpdate and networkUpdate are each called once. A further check should press cancel in the dialog and expect one excludeOff call. The helper is private, so nothing outside the class can come to depend on it.

@@ -9,7 +9,6 @@
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.menu
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -53,25 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.networkHealth.setOnClickListener {
-            findNavController().safeNavigate(R.id.to_zwNetworkHealthFragment)
-        }
-
-        binding.excludeMode.setOnClickListener {
-            presenter.excludeOn()
-        }
-
-        binding.includeMode.setOnClickListener {
-            findNavController().safeNavigate(R.id.to_addZWaveFragment)
-        }
-
-        binding.networkRoutingUpdate.setOnClickListener {
-            presenter.networkRoutingUpdate()
-        }
-
-        binding.networkUpdate.setOnClickListener {
-            presenter.networkUpdate()
-        }
+        binding.networkHealth.navigateOnClick(R.id.to_zwNetworkHealthFragment)
+        binding.excludeMode.setOnClickListener { presenter.excludeOn() }
+        binding.includeMode.navigateOnClick(R.id.to_addZWaveFragment)
+        binding.networkRoutingUpdate.setOnClickListener { presenter.networkRoutingUpdate() }
+        binding.networkUpdate.setOnClickListener { presenter.networkUpdate() }
     }
 
     override val title: String
@@ -86,17 +71,13 @@
     }
 
     override fun showExcludeOnDialog(message: String) {
-        // The dialog and button arguments are ignored; any press on this button turns exclude mode
-        // off.
-        val listener = {_: DialogInterface, _: Int ->
-            presenter.excludeOff()
-        }
-
         removingDevice = DialogsHelper.getCancelDialog(
             requireContext(),
             message,
             getString(R.string.exclude_mode_on_popup_title),
-            listener
+            // The dialog and button arguments are ignored; any press on this button turns exclude
+            // mode off.
+            { _, _ -> presenter.excludeOff() }
         )
 
         removingDevice.show()
@@ -123,4 +104,14 @@
         get() = false
     override val isHomeButtonAvailable: Boolean
         get() = true
+
+    /**
+     * Makes a tap on this view follow the navigation action with the given ID. The controller is
+     * looked up on each tap, not when the listener is set.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener {
+            findNavController().safeNavigate(actionId)
+        }
+    }
 }
